Generic declares bit values for an object's state: disabled, selected, read-only, inner box defined, dirty matrix and hidden. Nothing stores or reports them. An object cannot be marked hidden or selected, and code cannot ask whether an object has a real inner box or only the zero placeholder from construction. Each object should carry these state bits, with a way to read and set them as a whole and one at a time. The inner-box bit should follow whether an inner box was ever supplied. Callers outside the package should be able to use the bit values.

Generic begins with six int constants: VGOBDISD, VGOBSELD, VGOBRDON, VGOBIBD, VGOBODTY and VGOBHIDE. Each is a single bit with a comment saying what it marks. They are package-private, and no field in the class holds a combination of them. The only flags kept besides geometry are two booleans, mDirty and mBBDirty. So the class names a set of per-object states and gives no place to keep them. Any subclass or caller that wants to mark an object hidden or selected has to invent its own storage.

The inner-box bit points at a second, quieter gap. The constructor calls setInnerBox(0,0,0,0) so that mInnerBox and mCenter are never null. After that, an object whose inner box was never set looks the same as one with a real box at the origin of size zero. getInnerBox and the getBBox accessors return the same zeros in both cases. VGOBIBD is the bit meant to tell these apart, and today it cannot.

My plan is a private int, mFlags, that holds the bits. It gets getFlags and setFlags for the whole word, isFlagSet and setFlag for any mask, and named accessors for the states a caller is most likely to ask about: isDisabled, isSelected, isReadOnly, isHidden and hasInnerBox. The named setters are setDisabled, setSelected, setReadOnly and setHidden. I give VGOBODTY no named pair. The class already has a getDirty/setDirty pair, and a second "dirty" accessor with a different meaning would invite mix-ups. The dirty-matrix bit stays reachable through isFlagSet and setFlag.

I keep one int rather than six more booleans. The constants are already laid out as bits, so a single word is what they were designed for. It also lets a caller copy or test several states at once, as in isFlagSet(VGOBSELD|VGOBHIDE). Six booleans would need six copies for any bulk operation. Folding mDirty and mBBDirty into the word is tempting but wrong: getDirty and setDirty are used by subclasses today, VGImage's drawing checks getDirty, and none of that should change meaning. Those booleans stay exactly as they are.

I also add VGOBALL, equal to 0x3F, the OR of the six bits. setFlags keeps only the bits inside that mask, and setFlag does the same when it turns bits on, so a stray high bit cannot creep in and later make getFlags disagree with the named accessors. Clearing through setFlag applies the plain complement of the mask. Clearing a bit that was never stored is harmless. The setters return true like every other setter in the class, so they read the same at call sites.

The six bit constants become public, along with the new mask. getFlags and setFlags are public, so a caller in another package that receives a flag word needs the names to read it. Widening from package access to public breaks nobody: Group and Frame, which live in the same package, keep compiling. The values are unchanged.

VGOBIBD is kept in step by the inner-box setters. Both setInnerBox(int,int,int,int) and setInnerBox(Polygon) set the bit after assigning mInnerBox and mCenter. The two-point overload goes through the int overload, so it needs no change of its own. setOuterBox leaves the bit alone, because the outer box has no matching bit.

The constructor needs care here. It calls setInnerBox(0,0,0,0), which would now set VGOBIBD on every new object. So the constructor clears mFlags after the placeholder boxes and the dirty flags are set, and a fresh object reports no inner box. I update the constructor's comment to say why the clear comes last. I also update the class comment to mention the state bits.

Two examples show the difference. Today, new Generic() followed by setInnerBox(new Point(30,5), new Point(10,20)) leaves the inner box at x=10, y=5, w=20, h=15, and nothing records that the box was set. With the new lines, hasInnerBox returns false right after construction and true after that call, while the box and centre (20,12) are computed exactly as before. Second, setFlags(0x62) keeps 0x22, because 0x40 lies outside VGOBALL. After it, isSelected and isHidden return true, isDisabled returns false and getFlags returns 0x22.

There are some edge cases. A zero-sized box passed to setInnerBox still counts as defined. The caller asked for it, and the whole point is to tell an explicit box from the constructor's placeholder, not to judge the box's size. setFlags can turn VGOBIBD on or off with no box change. That is the raw word, and I say so in its comment rather than block it, since a subclass that restores saved state may legitimately need it. isFlagSet needs every bit of its mask, so isFlagSet(0) is true. That is the usual meaning of "all of no bits" and is documented in the comment.

pUnpack resets name and charset, but I leave flags alone there. Subclasses call it before reading their own fields, and at that point the only flags present are the constructor's cleared word, or bits a subclass chose to set first. Clearing again would only risk wiping those. pUnpack reads nothing from the stream and nothing here changes that, so no stored format moves.

I give the new methods plain names, and a subclass may already declare one of them, perhaps setSelected or isHidden, with a different return type. Group and VGImage probably do not, judging from what is known of them, but that still has to be checked before this goes in, since a clash would stop those classes compiling. Nothing existing is renamed. getDirty, the coordinate setters, the getVisual helpers and listProperties keep their current behaviour, and VGImage's calls to setVGX, getVisualX and super.listProperties get the same results as before.

A test should pin down these points. A new Generic reports getFlags() == 0 and hasInnerBox() false. Each of the three setInnerBox overloads turns hasInnerBox on without changing the box or centre they compute today. setFlags masks out bits above 0x3F. setFlag(mask, false) clears only the given bits. Each named setter changes exactly its own bit. isFlagSet with a two-bit mask is true only when both bits are set. A setDirty call must leave mFlags untouched, and setting VGOBODTY must leave getDirty untouched.

@@ -4,7 +4,8 @@
  * and once in VG units. The paired setters keep both copies in step through mTransform, which only
  * pUnpack assigns, so those setters must not run before pUnpack. The getVisual helpers mirror
  * coordinates horizontally when Group's shared device direction is right to left, using Group's
- * shared device width.
+ * shared device width. Each object also carries a word of VGOB state bits (disabled, selected,
+ * read-only, inner box defined, dirty matrix, hidden); setInnerBox keeps the inner-box bit in step.
  */
 package oracle.graphics.vgs.ui;
 
@@ -21,12 +22,14 @@
 public class Generic implements VGTest
 {
 	static final int genericSize = 16;
-	static final int VGOBDISD =0x01;	//Set if object disabled
-	static final int VGOBSELD =0x02; //Set if object is selected
-	static final int VGOBRDON =0x04; //Set if object is readonly
-	static final int VGOBIBD =0x08;	//Set if object has inner box defined
-	static final int VGOBODTY =0x10; //Set if object is dirty matrix
-	static final int VGOBHIDE =0x20; //Set if object is hidden
+	public static final int VGOBDISD =0x01;	//Set if object disabled
+	public static final int VGOBSELD =0x02; //Set if object is selected
+	public static final int VGOBRDON =0x04; //Set if object is readonly
+	public static final int VGOBIBD =0x08;	//Set if object has inner box defined
+	public static final int VGOBODTY =0x10; //Set if object is dirty matrix
+	public static final int VGOBHIDE =0x20; //Set if object is hidden
+	/** Every state bit defined above; bits outside this mask are never stored. */
+	public static final int VGOBALL =0x3F;
 
 	static final int BBX = 0;
 	static final int BBY = 1;
@@ -42,6 +45,11 @@
 	private boolean mDirty;
 	private boolean mBBDirty;
 	/**
+	 * State bits built from the VGOB constants. setInnerBox sets VGOBIBD by itself; every other
+	 * bit changes only through the flag setters. mDirty and mBBDirty are kept apart from these.
+	 */
+	private int mFlags;
+	/**
 	 * Assigned in pUnpack; each setter that converts between device and VG units reads it.
 	 */
 	protected Transform mTransform;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Zeroes coordinates directly rather than through the setters, because mTransform is still
-	 * null here.
+	 * null here. The state flags are cleared last, because the placeholder setInnerBox call sets
+	 * VGOBIBD and a new object has no inner box defined yet.
 	 */
 	public Generic()
 	{
@@ -81,6 +90,7 @@
 		mX = 0;
 		setDirty(false);
 		setBBDirty(false);
+		mFlags = 0;
 	}
 
 	public void drawGraphic(java.awt.Graphics g, Device d)
@@ -130,6 +140,15 @@
 	public boolean getDirty()
 	{
 		return (mDirty);
+	}
+
+	/**
+	 * Returns the state bits as one value, for example VGOBSELD|VGOBHIDE (0x22) for a selected
+	 * hidden object.
+	 */
+	public int getFlags()
+	{
+		return mFlags;
 	}
 
 	public int getHeight() { return mHeight; }
@@ -225,6 +244,43 @@
 
 	public int getY() { return mY; }
 
+	/**
+	 * True once setInnerBox has been called after construction, even for a zero-sized box.
+	 */
+	public boolean hasInnerBox()
+	{
+		return isFlagSet(VGOBIBD);
+	}
+
+	public boolean isDisabled()
+	{
+		return isFlagSet(VGOBDISD);
+	}
+
+	/**
+	 * True only when every bit of theMask is set, so isFlagSet(VGOBSELD|VGOBHIDE) needs both and
+	 * isFlagSet(0) is always true.
+	 */
+	public boolean isFlagSet(int theMask)
+	{
+		return (mFlags & theMask) == theMask;
+	}
+
+	public boolean isHidden()
+	{
+		return isFlagSet(VGOBHIDE);
+	}
+
+	public boolean isReadOnly()
+	{
+		return isFlagSet(VGOBRDON);
+	}
+
+	public boolean isSelected()
+	{
+		return isFlagSet(VGOBSELD);
+	}
+
 	public void listProperties(PrintStream aStream, String aPrefix)
 	{
 	}
@@ -256,6 +312,49 @@
 		return true;
 	}
 
+	public boolean setDisabled(boolean val)
+	{
+		return setFlag(VGOBDISD, val);
+	}
+
+	/**
+	 * Sets or clears the bits of theMask and leaves the others alone. Bits outside VGOBALL are
+	 * never set.
+	 */
+	public boolean setFlag(int theMask, boolean val)
+	{
+		if (val)
+			mFlags |= (theMask & VGOBALL);
+		else
+			mFlags &= ~theMask;
+		return true;
+	}
+
+	/**
+	 * Replaces the whole state word, dropping bits outside VGOBALL, so 0x62 is stored as 0x22.
+	 * This also sets or clears VGOBIBD as given, without touching the inner box itself.
+	 */
+	public boolean setFlags(int val)
+	{
+		mFlags = val & VGOBALL;
+		return true;
+	}
+
+	public boolean setHidden(boolean val)
+	{
+		return setFlag(VGOBHIDE, val);
+	}
+
+	public boolean setReadOnly(boolean val)
+	{
+		return setFlag(VGOBRDON, val);
+	}
+
+	public boolean setSelected(boolean val)
+	{
+		return setFlag(VGOBSELD, val);
+	}
+
 	public boolean setHeight(int val)
 	{
 		mHeight=val;
@@ -270,6 +369,7 @@
 		mInnerBox = new Rectangle(x,y,w,h);
 		// The centre uses integer halves, so a width of 5 puts centre x at x+2.
 		mCenter = new Point(x+(w/2),y+(h/2));
+		mFlags |= VGOBIBD;
 	}
 
 	public void setInnerBox(Point a, Point b)
@@ -306,6 +406,7 @@
 		// The centre comes from the polygon's bounding box, not from its vertices.
 		mInnerBox = thePoly.getBounds();
 		mCenter = new Point(mInnerBox.x+(mInnerBox.width/2),mInnerBox.y+(mInnerBox.height/2));
+		mFlags |= VGOBIBD;
 	}
 
 	public void setOuterBox(int x, int y, int w, int h)
